InitialLoadCoroutine hides mistakes in how a screen sets it up. A kind outside the five known loads is run as the ride route load, so it either requests routes nobody asked for or fails with a cast error that never mentions the kind. Kinds 0 and 3 have the opposite problem: given a state that does not hold an AuthState, they quietly load nothing and look just like a logged-out user. An unknown kind should be refused with a message that names it, and a wrong state for kinds 0 and 3 should fail. Correct uses must behave as they do today.

The class picks its work from two loosely typed inputs: an Int called kind and a State<*> whose content type the compiler cannot check. Nothing ties the two together, so the code itself has to notice when a screen passes a combination that makes no sense. At present it misses two such mistakes, and in both cases the symptom points away from the cause.

The first mistake is an unknown kind. The route load sits under else in the when, so it is the branch for kind 4 and also for 5, 17 or -1. Take kind 5 with a state that holds a list containing one active Ride. The else branch accepts it, filters the list and goes on with the route work, although nobody defined a load 5. With kind 5 and a state that holds AuthState.LOGGED_IN, the same branch tries to cast the value to List<*> and throws a ClassCastException. That exception talks about lists, while the real error is the number.

The second mistake is a wrong state for kinds 0 and 3. Both branches compare state.value directly with AuthState.LOGGED_IN. Because state.value is typed as Any?, the comparison compiles for any content, and it is simply false when the content is something else. If a screen passes kind 0 with a state that holds the Boolean true, perhaps from a flag meaning the same as logged in, no account data is requested and nothing fails. The screen then behaves exactly as it does for a logged-out user, which is a hard symptom to trace.

For the kind, I check the range in an init block, so the object cannot exist with a number that has no load. Kind 5 then gives an IllegalArgumentException with the text "Unknown load kind 5, expected 0 to 4", whatever the state holds. The route branch gets its own label, 4, in place of else. I could leave the check to the when and throw from a new else branch, but that would only fire once the load runs. Refusing in the constructor also covers an object that is built in one place and invoked in another, because the stack trace leads to the place that chose the number.

An enum for the kinds would rule out bad numbers at compile time, and I did consider it. However, kind is a public Int property and the screens pass literals: the POI detail screen passes 2 and the profile screen passes 3. Changing the type would break those calls, so the Int stays and the check happens at run time. The cost is that the range 0..4 and the labels in the when have to be kept in step by hand. Since the when has no else any more, a kind that is added to the range without a branch would do nothing, so the comment on the init block says that the two belong together.

For the login state, I move the test into a small private function, isLoggedIn, that casts state.value to AuthState? before comparing. Kinds 0 and 3 need the same rule, and one function keeps them from drifting apart. With the Boolean true, the cast now throws a ClassCastException that names the actual type. With AuthState.LOGGED_IN the result is true and the loads follow as before, and any other AuthState value gives false.

Null deserves a separate look. Today a null value compares unequal to LOGGED_IN, so nothing loads. A cast to the non-null type would turn that into an exception, and a state that has not been filled yet is not a wiring mistake. The nullable cast keeps null meaning "not logged in". I leave the cast to List<*> in the route branch alone, so a null there fails as it does now; whether a missing ride list should be tolerated is a separate question.

The two-argument constructor, which the rides home screen uses, still passes 4, which is inside the range. Its comment has to change, because it says that the when handles kind 4 as the default branch, and so does the sentence in the header about the default branch. I also extend the class comment with what each kind loads and what its state must hold, since that is the contract a caller now has to meet.

A test should pin down that kinds -1 and 5 are refused at construction with the number in the message, and that 0 and 4 are both accepted as the ends of the range. For kinds 0 and 3 it should cover four states: LOGGED_IN triggers the loads, another AuthState value and null trigger none, and a Boolean throws ClassCastException. One more case should build the object with the two-argument constructor and confirm that kind is 4 and that a list with an active ride still reaches the route load.

@@ -2,8 +2,10 @@
  * Runs one of five screen-start loads as a suspend function of a CoroutineScope, choosing the
  * branch by kind and reading the one state it was given. Kinds 0 and 3 load account data only when
  * that state is LOGGED_IN. Kind 1 loads the credit ledger when it is missing or empty. Kind 2
- * loads weather, plus tides for beach places, and the default branch loads routes for active
- * rides. The scope parameter is not used, and every call goes to the captured AppViewModel.
+ * loads weather, plus tides for beach places, and kind 4 loads routes for active rides. Any other
+ * kind is refused when the object is built, and kinds 0 and 3 fail when their state holds
+ * something other than an AuthState or null. The scope parameter is not used, and every call goes
+ * to the captured AppViewModel.
  */
 package app.screens
 
@@ -16,23 +18,44 @@
 import com.cyberel.timor.traveler.core.models.Ride
 import kotlinx.coroutines.CoroutineScope
 
-// Loads data for a screen; `kind` selects which state is watched and what gets loaded.
+/**
+ * Loads data for a screen; `kind` selects which state is watched and what gets loaded.
+ *
+ * - 0: bookings, itinerary, rides and shared itineraries; the state holds an AuthState.
+ * - 1: the credit ledger; the state holds a CreditsFullResponse or null.
+ * - 2: weather and, for a beach, tides; the state holds a PoiDetail or null.
+ * - 3: credits, verification status and buddy data; the state holds an AuthState.
+ * - 4: routes of the active rides; the state holds a list of Ride.
+ *
+ * @throws IllegalArgumentException if `kind` is none of these.
+ */
 class InitialLoadCoroutine(
     val kind: Int,
     val state: State<*>,
     val viewModel: AppViewModel,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // The when in invoke has no default branch, so this range must match its labels.
+    init {
+        require(kind in 0..4) { "Unknown load kind $kind, expected 0 to 4" }
+    }
+
+    /** Builds kind 4, so the state must hold a list of Ride. */
+    constructor(state: State<*>, viewModel: AppViewModel) : this(4, state, viewModel)
+
     /**
-     * Builds kind 4, which the when handles as its default branch, so the state must hold a list
-     * of Ride.
+     * Reads the state of kinds 0 and 3. Null counts as not logged in, but a value of another type
+     * means the screen passed the wrong state, so the cast fails instead of loading nothing.
      */
-    constructor(state: State<*>, viewModel: AppViewModel) : this(4, state, viewModel)
+    private fun isLoggedIn(): Boolean {
+        val authState = state.value as AuthState?
+        return authState == AuthState.LOGGED_IN
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
-                if (state.value == AuthState.LOGGED_IN) {
+                if (isLoggedIn()) {
                     viewModel.loadMyBookings()
                     viewModel.loadItinerary()
                     viewModel.loadMyRides()
@@ -60,14 +83,14 @@
                 }
             }
             3 -> {
-                if (state.value == AuthState.LOGGED_IN) {
+                if (isLoggedIn()) {
                     viewModel.loadMyCredits()
                     viewModel.loadVerificationStatus()
                     viewModel.loadBuddyProfile()
                     viewModel.loadBuddyUnreadCount()
                 }
             }
-            else -> {
+            4 -> {
                 val activeRides = (state.value as List<*>).filter { (it as Ride).isActive }
                 for (item in activeRides) {
                     val ride = item as Ride
